An order whose refund_status is a code the app does not recognise is currently labelled "申请退款", as if no refund had ever been asked for, even though such an order cannot be refunded. It should get a neutral label so that users are not invited to do something unavailable.

getRefundStatusText has cases for REFUND_REQUESTED, REFUND_DONE and REFUND_REJECTED, and everything else falls to the default, which returns "申请退款". That default serves two different situations: REFUND_NONE, where the text is right, and any code the switch does not know, where it is wrong. The refund check just above compares refundStatus with REFUND_NONE exactly, so for an unknown code it returns false while the label still offers a refund. The two answers contradict each other for the same record.

With a paid order and refundStatus 0, the present lines give "申请退款" and the refund check is true, which is consistent. With a paid order and refundStatus 9, the check is false but the text is still "申请退款". Under the new lines, 0 matches its own REFUND_NONE case and keeps its text, while 9 reaches the default and reads "退款状态未知". The three texts for requested, done and rejected stay as they are.

I considered making the refund check accept unknown codes so that it agrees with the label, but that is the wrong direction: a non-zero code suggests that something has already happened with a refund. MjAspireRefundReqResult also treats every status other than REFUND_NONE as a refund on record, so the label is the odd one out. Reusing "退款审核中" for unknown codes would claim a review that may not be taking place, so I prefer wording that admits the state is not known. I also write the rule down at the constants, because whoever adds the next status needs to add a text for it too.

An unpaid order with REFUND_NONE still yields "申请退款", as today; the order list probably consults the refund check before offering the action, and that is a separate question. Negative codes take the same default path as large ones. A test should pin the text for each of the four constants, and check that an unknown code such as 9 gives the neutral text while the refund check stays false.

@@ -12,7 +12,10 @@
 public final class MjAspireOrderRecord implements Serializable {
     /** invoice_status: no invoice asked for yet */
     public static final int INVOICE_NONE = 0;
-    /** refund_status values */
+    /**
+     * refund_status values. The server may send a code that is not listed here;
+     * such an order counts as having a refund on record, never as REFUND_NONE.
+     */
     public static final int REFUND_NONE = 0;
     public static final int REFUND_REQUESTED = 1;
     public static final int REFUND_DONE = 2;
@@ -81,8 +84,14 @@
         return paidAt > 0L && refundStatus == REFUND_NONE;
     }
 
+    /**
+     * Only REFUND_NONE reads as an offer to ask for a refund. A code without
+     * a text of its own gets a neutral one, in line with {@link #canRefund()}.
+     */
     public final String getRefundStatusText() {
         switch (refundStatus) {
+            case REFUND_NONE:
+                return "申请退款";
             case REFUND_REQUESTED:
                 return "退款审核中";
             case REFUND_DONE:
@@ -90,7 +99,7 @@
             case REFUND_REJECTED:
                 return "退款未通过";
             default:
-                return "申请退款";
+                return "退款状态未知";
         }
     }
 }
